Template covers get a background tint chosen at random each time one is made. If a book's template cover is made again, for example after a repeated download or import, it can come back in a different colour, so readers lose a cue they use to find the book on the shelf.

We want a book's template cover to have the same tint every time, wherever the book's ID is known, both when the template is made directly and when a Text zip book gets its cover saved. The set of tints stays as it is. A template requested with only a title and author still gets a random tint.

The colour of a template cover is decided inside createTemplateThumbnail(title, author). It holds a local array of five tints and indexes it with new Random().nextInt(coverColors.length). Nothing about the book feeds that choice, so two calls with the same title and author can give two different backgrounds. The comment above the array says as much.

Both paths that make a template for a real book go through that method with only a title and an author. makeTemplateThumbnail does so for its own file, and saveCoverThumbnail does so in the branch for a .zip whose book format is "Text". The book's ID is available at both points: the download code passes task.getBookId() to makeTemplateThumbnail, and the import code passes bookId to saveCoverThumbnail. The ID just never reaches the place where the tint is picked.

So I add a createTemplateThumbnail that also takes the ID and derives the tint from it, and both paths use it. I considered seeding Random with the ID, but that hides a simple mapping behind a generator for no gain. Hashing the title is the other obvious candidate. It would change the colour when a title is corrected and give two books with the same title the same colour for no good reason. The ID modulo the number of tints is easy to predict, and consecutive IDs always get different colours, which suits a shelf.

The two-argument method has to stay. The library shelf calls it with "BOOK" and null for a generic placeholder, where there is no book to tie a colour to. It keeps its signature and its random pick among the same five values, so that caller sees no difference. The two public methods now differ only in how they choose the colour, so the drawing moves into one private method that receives the colour. The array becomes a class constant, because both methods need it and two copies could drift apart. Its order now matters, since reordering it would recolour covers made later, and I say so in its comment.

The edge case to get right is a negative ID. In Java, % keeps the sign of the left operand, so -3 % 5 is -3 and would throw when used as an index. I don't know that negative IDs occur here, but the parameter is a plain int and a cover is a poor place to crash, so I add the count and take the remainder again. Math.floorMod would read better, but it is missing on older Android versions, and I would have to check the minimum supported version before relying on it.

Take book 7. Today its tint is any of the five values, and a second call may give another. With the new lines, 7 % 5 is 2, adding 5 and reducing again gives 2, and the tint is 0x9900cc00 on every call. For an ID of -3 the first remainder is -3, the sum is 2, and the tint is again 0x9900cc00. ID 5 gives index 0 and 0x99cc0000.

Some limits remain. With five tints, different books still share colours, which is fine because the aim is stability and not uniqueness. If a book is removed and registered again under a new ID, its colour may change. Covers already saved keep the colour they have until they are made again, and then they move once to their fixed tint. The description at the top of the class speaks of a randomly tinted background, which stops being true for saved covers, so I reword it.

A test should pin down that the same ID gives the same background twice, that IDs 0 to 4 give five different tints, and that a negative ID such as -1 yields the last tint, 0x99cc00cc, and not an exception. It should also check that the call with only a title and author still returns a cover when the author is null. Since these methods need a context and a drawable, this is probably a test for a device or emulator, comparing pixels of the resulting bitmaps.

@@ -1,7 +1,7 @@
 /*
  * Makes book cover thumbnails as JPEG files and keeps scaled, cached copies of them. Zip books
- * whose format is Text get a template cover with the title and author over a randomly tinted
- * background. Other books get a cover rendered by the reader library's cover thumbnail loader.
+ * whose format is Text get a template cover with the title and author over a background tinted by
+ * book ID. Other books get a cover rendered by the reader library's cover thumbnail loader.
  * saveCoverThumbnail chooses between the two, writes the JPEG to the original-cover directory and
  * records its path and size through NativeMethod4Common. getScaledThumbnail keeps one resized copy
  * per display type in a cache folder named after the original file, and rebuilds it whenever the
@@ -46,6 +46,14 @@
      */
     public static final boolean COMPRESS_TO_JPEG = true;
 
+    /**
+     * Semi-transparent tints with alpha 0x99 for the template cover background. A book's tint is
+     * found by its position here, so reordering them changes the colour of covers made later.
+     */
+    private static final int[] TEMPLATE_COVER_COLORS = {
+            0x99cc0000, 0x99cccc00, 0x9900cc00, 0x990000cc, 0x99cc00cc
+    };
+
     // サムネイルキャッシュの種類
     public enum ThumbnailScaleType {
         /**
@@ -70,7 +78,7 @@
         // Stays empty unless every step succeeds, so callers detect failure by the empty string.
         String path = "";
         try {
-            Bitmap bitmap = createTemplateThumbnail(title, author);
+            Bitmap bitmap = createTemplateThumbnail(bookId, title, author);
 
             String fileName = DirectoryUtil.formatThumbnailFileName(".jpg");
             File thumbnailFile = new File(DirectoryUtil.getThumbnailDir(DirectoryUtil.THUMDIR_ORIGINAL_COVER), fileName);
@@ -100,12 +108,31 @@
      * @return 画像を返す
      */
     public Bitmap createTemplateThumbnail(String title, String author) {
+        // No book is given here, so a tint is picked at random on each call.
+        int index = new Random().nextInt(TEMPLATE_COVER_COLORS.length);
+        return renderTemplateThumbnail(title, author, TEMPLATE_COVER_COLORS[index]);
+    }
+
+    /**
+     * 本ごとに背景色を固定したテンプレートサムネイル生成
+     *
+     * @param bookId 本のID、同じIDには常に同じ背景色を使う
+     * @param title  タイトル
+     * @param author 著者
+     * @return 画像を返す
+     */
+    public Bitmap createTemplateThumbnail(int bookId, String title, String author) {
+        // % keeps the sign of bookId, so a negative remainder is shifted back into the array.
+        int count = TEMPLATE_COVER_COLORS.length;
+        int index = (bookId % count + count) % count;
+        return renderTemplateThumbnail(title, author, TEMPLATE_COVER_COLORS[index]);
+    }
+
+    // 指定の背景色でテンプレートカバーを描画する
+    private static Bitmap renderTemplateThumbnail(String title, String author, int filterColor) {
         PlainCoverThumbnailer thumbnailer = new PlainCoverThumbnailer(Application.getContext());
 
-        // Five semi-transparent tints with alpha 0x99. One is picked at random on each call, so
-        // two calls for the same book can give different colours.
-        final int[] coverColors = {0x99cc0000, 0x99cccc00, 0x9900cc00, 0x990000cc, 0x99cc00cc};
-        thumbnailer.setFilterColor(coverColors[new Random().nextInt(coverColors.length)]);
+        thumbnailer.setFilterColor(filterColor);
         thumbnailer.setTitleColor(0xff444444);
         thumbnailer.setAuthorColor(0xff444444);
         // The cover height is 200 × density × 2, rounded; an adjusted density of 2.0 gives 800
@@ -171,7 +198,7 @@
 
         // zip形式でBook形式が"Text"の場合はテンプレートを作成する
         if (filePath.endsWith(".zip") && bibliography != null && bibliography.getBookFormat().equals("Text")) {
-            output = (new ThumbnailUtil().createTemplateThumbnail(bibliography.getTitle(), bibliography.getAuthor()));
+            output = (new ThumbnailUtil().createTemplateThumbnail(bookId, bibliography.getTitle(), bibliography.getAuthor()));
         } else {
             output = makeCoverThumbnail(filePath, size * 2);
         }
